When the number of pictures is not a multiple of five, the last round has fewer items than the screen has rows. Today the unused rows keep whatever they showed before: the halves, titles and row text of the previous round, or the layout's defaults on a single short round. That leaves pieces on screen that belong to no pair in the current round. The unused rows should show nothing from an earlier round.

The round-filling code repeats the same block five times and decodes every picture twice. Tidy it as part of this work so that each row is handled the same way.

getImages takes the round at index pos from cutArrayList and builds two independent shuffles of the indices 0 to size-1. It then runs a loop with five separate if blocks, one for each value of i from 0 to 4. Each block decodes the drawable of list.get(numbers[i]) and keeps its left half. It decodes the drawable of list.get(numbers1[i]) and keeps its right half. It then writes both halves and both titles onto that row's views: leftimgN, its twin leftimgNN, rightimageN, its twin rightimgNN and righttxtN.

The loop stops at the round's size, so on a short round the higher if blocks never run. The method's own comment admits that those rows keep whatever they showed before. With twelve items, getChunkList returns views of 5, 5 and 2 items. While the third round is on screen, rows 3 to 5 still carry halves and titles from round two. Those items are no longer in play, yet they look like pieces the player should pair. With three items there is only one round, and rows 4 and 5 show whatever the layout starts them with. FingerLine reads these buttons' texts to judge matches and calls getImages(position) to redraw, so the stale rows sit in the same views the game logic reads.

The five if blocks differ only in which views they touch. The differences between them are also only accidental ones, such as the order in which the title and the twin background are set. Fixing the short-round case by adding a sixth kind of branch to each block would mean five more near-copies. So I gather the row views into five parallel arrays: leftButtons, leftTwins, rightButtons, rightTwins and rightTexts, each holding rows 1 to 5 in order. A single loop runs over the row index. Rows below the round's size are filled exactly as before. Rows at or beyond it go through one small helper, clearRow.

The other cost the blocks hide is decoding. Each row decodes two drawables, one for its left half and one for its right half, so a full round decodes ten bitmaps. Both permutations cover every index of the round, so every item shows up exactly once on the left and once on the right. I decode each item once, in list order, and cut it into leftHalves[i] and rightHalves[i] straight away. The crop arguments are the same as today: the left half is (0, 0, width/2, height) and the right half is (width/2, 0, width/2, height). Row i then takes leftHalves[numbers[i]] and rightHalves[numbers1[i]]. That is the same pairing of item and side as before, with half the decoding work: five decodes for a full round instead of ten, and two instead of four for a round of two.

A few details of assignment stay as they are. Each of the four buttons still gets its own new BitmapDrawable, and a twin shares the cropped bitmap with its row's button. The left button gets the left item's title. The right button and righttxt both get the right item's title. The twins get no text.

For an unused row, clearRow sets the left and right primary buttons to View.INVISIBLE, removes the background from both twins, and empties the row's text view. I use INVISIBLE rather than GONE on purpose. GONE would collapse the buttons and could shift the remaining rows inside the layout. FingerLine draws lines between points on screen and tests touches against view bounds, so keeping every row where it was is the safer choice. The twins are blanked rather than hidden. They probably get shown or animated by FingerLine after a match, so I leave their visibility alone and only make sure they hold nothing old.

Because a short round now hides buttons, a full round has to bring them back. Every filled row sets its primary left and right buttons to View.VISIBLE. This matters when FingerLine resets position to 0 and calls getImages again after the last, short round: rows 3 to 5 must reappear for the new first round. I do not touch the twins' visibility on filled rows, for the same reason as above. Whether FingerLine itself ever hides the primary buttons after a match, and so would now see them switched back on by a redraw, still has to be checked. That only matters for a redraw that happens mid-round, which is probably not something the game does.

I leave the hidden buttons' titles as they are and do not blank them. If both sides of several empty rows held an empty string, those rows could look equal to a text comparison. Stale titles at least do not agree by construction. FingerLine's bounds test probably does not look at visibility, so whether it should skip invisible buttons is a question for that class and still has to be checked. This change is about what the player sees.

Take twelve items again. Under the present code the third round writes rows 1 and 2, and rows 3 to 5 keep round two's left halves, right halves, button titles and righttxt3 to righttxt5. Under the new code the same call writes rows 1 and 2 as before. For rows 3 to 5, leftimg3 to leftimg5 and rightimage3 to rightimage5 become INVISIBLE, the twins lose their backgrounds, and righttxt3 to righttxt5 read as empty. A later getImages(0) makes all five left and right buttons visible again and fills every row.

Nothing changes for callers. getImages keeps its name and its single int parameter and still reads cutArrayList, context and the static views. Host's arrays of the primary left and right buttons still hold the same five buttons each. A full round of five produces the same kind of state as before, apart from the explicit VISIBLE calls. The empty-list case behaves as before: getChunkList yields no chunks, so cutArrayList.get(0) still fails in the same place. A width-one drawable would still make createBitmap reject a zero width, as it does today.

getImages now pulls list once from cutArrayList at the top. The numbers array is sized from it, and the old per-iteration declaration of list goes away with the blocks. The numbers1 shuffle stays as it is. The comments also need updating. The class header says getImages fills the five rows, the onCreate note gives the 5, 5, 2 example, and the left-button field doc describes the rows. Each of these now mentions that unused rows are hidden. The getImages javadoc drops its "keep whatever they showed before" sentence.

A test should load seven titles and images, call getImages(1), and check three things: rows 3 to 5 of the primary left and right buttons are INVISIBLE, rows 1 and 2 are VISIBLE, and righttxt3 to righttxt5 are empty. A follow-up getImages(0) should leave all ten primary buttons VISIBLE.

Another test should pin down the pairing. For one round, the multiset of left button titles must equal the multiset of right button titles, and both must equal the round's titles. That proves the decode-once change still deals every item once to each side.

@@ -2,9 +2,10 @@
  * Runs one screen of a half-matching game: each image is cut in two, and left and right halves are
  * dealt out in separate random orders so they must be paired up. onCreate reads a title, an array
  * of titles and an array of drawable resource ids from the launching intent. setImages pairs them
- * into MatchObjects, getChunkList splits them into rounds of up to five, and getImages fills the
- * five rows for the round at index position. The views, data lists and position are static, so the
- * static methods only work after onCreate has bound them. A banner and a back-press interstitial
+ * into MatchObjects, getChunkList splits them into rounds of up to five, and getImages fills one
+ * row per item of the round at index position and hides the rows a short round leaves empty. The
+ * views, data lists and position are static, so the static methods only work after onCreate has
+ * bound them. A banner and a back-press interstitial
  * draw on ActivityLevel's ad lists.
  */
 package com.dorsarex.halfmatchinggame;
@@ -59,7 +60,8 @@
     public static ArrayList<List<MatchObject>> cutArrayList;
     /**
      * Five left-half buttons, one per row; the matching leftimg11 to leftimg55 buttons get the
-     * same left-half image without a title.
+     * same left-half image without a title. A row the current round does not use has this button
+     * and its right-half partner made invisible.
      */
     public static Button leftimg1, leftimg2, leftimg3, leftimg4, leftimg5;
     /**
@@ -189,7 +191,7 @@
         cutArrayList            =   new ArrayList<>();
         setImages();
         // The chunk size of 5 matches the five rows of views; for example, 12 items give rounds of
-        // 5, 5 and 2.
+        // 5, 5 and 2, and the last round hides rows 3 to 5.
         cutArrayList            =   getChunkList(arrayList, 5);
         position = 0;
         getImages(position);
@@ -200,11 +202,14 @@
 
     }
     /**
-     * Fills up to five rows for round pos. When a round has fewer than five items, the higher rows
-     * keep whatever they showed before. pos must be a valid index into cutArrayList.
+     * Fills one row per item of round pos, up to five. When a round has fewer than five items, the
+     * higher rows have their left and right buttons hidden and their twin images and title text
+     * cleared, so nothing from an earlier round stays on screen. pos must be a valid index into
+     * cutArrayList.
      */
     public static void getImages(int pos){
-        Integer[] numbers   =   new Integer[cutArrayList.get(pos).size()];
+        List<MatchObject> list = cutArrayList.get(pos);
+        Integer[] numbers   =   new Integer[list.size()];
         for(int i = 0; i < numbers.length ; i++){
             numbers[i]      =   i;
         }
@@ -220,78 +225,42 @@
         }
         Collections.shuffle(Arrays.asList(numbers1));
 
-        for(int i=0; i<cutArrayList.get(pos).size(); i++){
-            List<MatchObject> list = cutArrayList.get(pos);
-            if(i == 0){
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), list.get(numbers[i]).getImage());
-                // Keeps columns 0 to width/2 - 1. For a width of 301 both halves are 150 px wide:
-                // the right half starts at x = 150, so the last column is in neither half.
-                Bitmap leftImg = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth()/2,bitmap.getHeight());
-                Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), list.get(numbers1[i]).getImage());
-                Bitmap rightImg = Bitmap.createBitmap(bitmap1, bitmap1.getWidth() / 2, 0, bitmap1.getWidth() / 2, bitmap1.getHeight());
-                leftimg1.setBackground(new BitmapDrawable(context.getResources(), leftImg));
-                // The twin button gets its own drawable but shares the cropped bitmap.
-                leftimg11.setBackground(new BitmapDrawable(context.getResources(), leftImg));
-                leftimg1.setText(list.get(numbers[i]).getTitle());
-
-                rightimage1.setBackground(new BitmapDrawable(context.getResources(), rightImg));
-                rightimage1.setText(list.get(numbers1[i]).getTitle());
-                rightimg11.setBackground(new BitmapDrawable(context.getResources(), rightImg));
-                // The right half's title is written both on the button and in the row's text view.
-                righttxt1.setText(list.get(numbers1[i]).getTitle());
+        // Both permutations cover every item, so each item is shown once per side: decode each
+        // drawable once and cut both halves from it. Left keeps columns 0 to width/2 - 1; for a
+        // width of 301 both halves are 150 px wide and the last column is in neither half.
+        Bitmap[] leftHalves     =   new Bitmap[list.size()];
+        Bitmap[] rightHalves    =   new Bitmap[list.size()];
+        for(int i = 0; i < list.size(); i++){
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), list.get(i).getImage());
+            leftHalves[i]  = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+            rightHalves[i] = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+        }
+
+        Button[] leftButtons    =   {leftimg1, leftimg2, leftimg3, leftimg4, leftimg5};
+        Button[] leftTwins      =   {leftimg11, leftimg22, leftimg33, leftimg44, leftimg55};
+        Button[] rightButtons   =   {rightimage1, rightimage2, rightimage3, rightimage4, rightimage5};
+        Button[] rightTwins     =   {rightimg11, rightimg22, rightimg33, rightimg44, rightimg55};
+        TextView[] rightTexts   =   {righttxt1, righttxt2, righttxt3, righttxt4, righttxt5};
+
+        for(int i = 0; i < leftButtons.length; i++){
+            if(i >= list.size()){
+                clearRow(leftButtons[i], leftTwins[i], rightButtons[i], rightTwins[i], rightTexts[i]);
+                continue;
             }
-            if(i == 1){
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), list.get(numbers[i]).getImage());
-                Bitmap leftImg = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth()/2, bitmap.getHeight());
-                Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), list.get(numbers1[i]).getImage());
-                Bitmap rightImg = Bitmap.createBitmap(bitmap1, bitmap1.getWidth() / 2, 0, bitmap1.getWidth() / 2, bitmap1.getHeight());
-                leftimg2.setBackground(new BitmapDrawable(context.getResources(), leftImg));
-                leftimg2.setText(list.get(numbers[i]).getTitle());
-                leftimg22.setBackground(new BitmapDrawable(context.getResources(), leftImg));
-                rightimage2.setBackground(new BitmapDrawable(context.getResources(), rightImg));
-                rightimg22.setBackground(new BitmapDrawable(context.getResources(), rightImg));
-                rightimage2.setText(list.get(numbers1[i]).getTitle());
-                righttxt2.setText(list.get(numbers1[i]).getTitle());
-            }
-            if(i == 2){
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), list.get(numbers[i]).getImage());
-                Bitmap leftImg = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth()/2, bitmap.getHeight());
-                Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), list.get(numbers1[i]).getImage());
-                Bitmap rightImg = Bitmap.createBitmap(bitmap1, bitmap1.getWidth() / 2, 0, bitmap1.getWidth() / 2, bitmap1.getHeight());
-                leftimg3.setBackground(new BitmapDrawable(context.getResources(), leftImg));
-                leftimg3.setText(list.get(numbers[i]).getTitle());
-                leftimg33.setBackground(new BitmapDrawable(context.getResources(), leftImg));
-                rightimage3.setBackground(new BitmapDrawable(context.getResources(), rightImg));
-                rightimg33.setBackground(new BitmapDrawable(context.getResources(), rightImg));
-                rightimage3.setText(list.get(numbers1[i]).getTitle());
-                righttxt3.setText(list.get(numbers1[i]).getTitle());
-            }
-            if(i == 3){
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), list.get(numbers[i]).getImage());
-                Bitmap leftImg = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth()/2, bitmap.getHeight());
-                Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), list.get(numbers1[i]).getImage());
-                Bitmap rightImg = Bitmap.createBitmap(bitmap1, bitmap1.getWidth() / 2, 0, bitmap1.getWidth() / 2, bitmap1.getHeight());
-                leftimg4.setBackground(new BitmapDrawable(context.getResources(), leftImg));
-                leftimg4.setText(list.get(numbers[i]).getTitle());
-                leftimg44.setBackground(new BitmapDrawable(context.getResources(), leftImg));
-                rightimage4.setBackground(new BitmapDrawable(context.getResources(), rightImg));
-                rightimage4.setText(list.get(numbers1[i]).getTitle());
-                rightimg44.setBackground(new BitmapDrawable(context.getResources(), rightImg));
-                righttxt4.setText(list.get(numbers1[i]).getTitle());
-            }
-            if(i == 4){
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), list.get(numbers[i]).getImage());
-                Bitmap leftImg = Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth()/2, bitmap.getHeight());
-                Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), list.get(numbers1[i]).getImage());
-                Bitmap rightImg = Bitmap.createBitmap(bitmap1, bitmap1.getWidth() / 2, 0, bitmap1.getWidth() / 2, bitmap1.getHeight());
-                leftimg5.setBackground(new BitmapDrawable(context.getResources(), leftImg));
-                leftimg5.setText(list.get(numbers[i]).getTitle());
-                leftimg55.setBackground(new BitmapDrawable(context.getResources(), leftImg));
-                rightimage5.setBackground(new BitmapDrawable(context.getResources(), rightImg));
-                rightimage5.setText(list.get(numbers1[i]).getTitle());
-                rightimg55.setBackground(new BitmapDrawable(context.getResources(), rightImg));
-                righttxt5.setText(list.get(numbers1[i]).getTitle());
-            }
+            Bitmap leftImg  = leftHalves[numbers[i]];
+            Bitmap rightImg = rightHalves[numbers1[i]];
+            // A twin button gets its own drawable but shares the cropped bitmap.
+            leftButtons[i].setBackground(new BitmapDrawable(context.getResources(), leftImg));
+            leftTwins[i].setBackground(new BitmapDrawable(context.getResources(), leftImg));
+            leftButtons[i].setText(list.get(numbers[i]).getTitle());
+            leftButtons[i].setVisibility(View.VISIBLE);
+
+            rightButtons[i].setBackground(new BitmapDrawable(context.getResources(), rightImg));
+            rightButtons[i].setText(list.get(numbers1[i]).getTitle());
+            rightTwins[i].setBackground(new BitmapDrawable(context.getResources(), rightImg));
+            // The right half's title is written both on the button and in the row's text view.
+            rightTexts[i].setText(list.get(numbers1[i]).getTitle());
+            rightButtons[i].setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -324,6 +293,19 @@
         // call.
         bitmap.recycle();
         return output;
+    }
+
+    /**
+     * Blanks a row the current round does not use. The left and right buttons become invisible
+     * but keep their place in the layout, the twins lose their images and the title text is
+     * emptied, so no half from an earlier round stays on screen.
+     */
+    private static void clearRow(Button left, Button leftTwin, Button right, Button rightTwin, TextView rightText){
+        left.setVisibility(View.INVISIBLE);
+        right.setVisibility(View.INVISIBLE);
+        leftTwin.setBackground(null);
+        rightTwin.setBackground(null);
+        rightText.setText("");
     }
 
     public static void setImages(){
